The splash screen keeps its three-second countdown running after the user has left it. Pressing back or home during the splash finishes the activity, but the countdown still fires. The app then pops Home_Activity or MainActivitySocial back over whatever the user went to.

The same early exit also uses up the one-time "just registered" marker. The next launch then skips the social screen the marker was meant to show.

After this change, leaving the splash before the delay ends should cancel the navigation. The marker should only be used up when that screen actually opens.

Today onCreate reads "MyPreference", decides between Home_Activity and MainActivitySocial, and records that choice in `flag`. It then starts a raw `Thread` that sleeps thirty times for 100 ms and calls `startActivity` from the worker thread. onPause calls `finish()` unconditionally, so the splash disappears whenever it leaves the foreground.

Nothing connects those two pieces. onPause finishes the activity but never stops the thread. The thread only stops on an `InterruptedException`, and nothing in the class ever interrupts it.

Take a stored user "42" with an empty just_reg. `flag` becomes true. If the user presses home at about one second, onPause finishes the splash. The timer keeps sleeping until `logoTimer` reaches 3000, then starts Home_Activity with a scale-up animation, dragging the app back over the launcher.

Pressing back behaves the same way, because it also goes through onPause. The navigation also runs off the main thread. It reads `view.getWidth()` and `view.getHeight()` from a background thread and calls `finish()` there in the home branch. That is fragile even when it happens to work.

The second symptom comes from the same root. When just_reg is "true", onCreate removes the key and commits right away, before anyone knows the user will reach MainActivitySocial. If the user backs out during those three seconds, the marker is gone but the social screen never opened. The next launch with the same user goes straight home. The comment above that branch promises "this launch goes to MainActivitySocial", which is only true if the countdown completes.

I considered keeping the thread and interrupting it from onPause, which the existing catch block almost invites. But then the UI work would still run on a background thread. It would also mean keeping a `Thread` reference, and a race remains between the last sleep and the interrupt. Posting a delayed `Runnable` to a `Handler` on the main looper solves all of it. The delay lives in one constant, `SPLASH_DELAY_MS = 3000`, matching the old loop bound. The navigation runs on the UI thread, and `removeCallbacks` in onPause cancels it cleanly, because onPause and the runnable both run on the main thread and cannot interleave. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit.

The two navigation branches also duplicate the intent and `ActivityOptions` construction. I am moving them into one method, `openNextScreen`, which picks the target class from `flag`. It still calls `finish()` only when going home, exactly as before. For MainActivitySocial it relies on onPause to finish, as it already does.

The method also guards against running twice with a `navigated` field, and skips entirely if `isFinishing()`. Cancellation should already cover both cases, but the guard makes the invariant explicit and costs nothing. The comment on `flag` talks about "the timer thread", so it has to be rewritten to say that both the write and the read now happen on the main thread.

For the marker, onCreate no longer edits preferences. In the just_reg branch it sets `flag = false` as before and sets a new `clearJustReg` field to true. openNextScreen removes "just_reg" with the same `edit()`/`remove`/`commit()` sequence, reusing the existing `editor` field, just before it starts the activity. The stored format does not change: the key name and the value "true" stay the same, and only the moment of removal moves. The comment above the branch gets reworded so it no longer claims the key is removed up front.

Edge cases. If the splash reaches the full delay, behaviour matches today. The same target opens after 3000 ms with the same scale-up from `layout_parent`'s full bounds, home still calls `finish()`, and the marker is still removed exactly once. If the user leaves early, nothing opens and nothing is removed. The next cold start shows the splash again and makes the same choice, which is what a user who aborted would expect.

onPause still calls `finish()` afterwards. So a paused splash never resumes needing to repost the callback, and posting once in onCreate is enough. I also remove callbacks in a new onDestroy, in case the activity is destroyed without a pause. That should not normally happen, but it keeps a dead activity from ever navigating. A stored user with just_reg "true" who waits the full three seconds reaches MainActivitySocial, and the key is gone afterwards. The same user backing out at one second leaves "just_reg" = "true" in place.

The existing Robolectric test builds the activity with `setup()`. That still works, because onCreate now only posts to the main looper. Under Robolectric the delayed runnable stays queued until the test advances the looper clock, so the test gets the activity without any background navigation racing it.

Useful tests are: after advancing 3000 ms with a stored user and no marker, the next started activity is Home_Activity. With the marker, it is MainActivitySocial and the key is removed. Pausing before 3000 ms and then advancing the clock starts nothing and leaves the key untouched. Advancing only 2900 ms starts nothing yet.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvaria.ui.utils.Constants;
@@ -21,10 +23,31 @@
 
 	private View img;
 	 /**
-	  * true means go to Home_Activity; it is written on the main thread before the timer thread
-	  * reads it.
+	  * true means go to Home_Activity; it is written in onCreate and read by the delayed
+	  * navigation, both on the main thread.
 	  */
 	 private boolean flag=false;
+
+	/** How long the splash layout stays up before the next screen opens. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * true when a "true" just_reg marker was read; the marker is removed only once the next
+	 * screen actually opens.
+	 */
+	private boolean clearJustReg = false;
+
+	/** Set once the next screen has been started, so navigation happens at most once. */
+	private boolean navigated = false;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -51,16 +74,13 @@
                 Constants.AREA_ID=sharedpreferences.getString("area_id", "");
                 Constants.USER_TYPE=sharedpreferences.getString("user_type", "");
 
-                // A "true" just_reg marker is used only once: this launch goes to
-                // MainActivitySocial, and the key is removed so the next launch with the same user
-                // goes home.
+                // A "true" just_reg marker is used only once: the launch that actually reaches
+                // MainActivitySocial removes the key, so the next launch with the same user goes
+                // home. A splash dismissed before the delay ends leaves the marker in place.
                 if(strJusrReg.equalsIgnoreCase("true")) {
 
                     flag = false;
-
-                    editor = sharedpreferences.edit();
-                    editor.remove("just_reg");
-                    editor.commit();
+                    clearJustReg = true;
                 }else{
                     flag = true;
                 }
@@ -69,60 +89,58 @@
             }
         }
 
+		// The next screen opens after SPLASH_DELAY_MS on the main thread; onPause cancels it if
+		// the splash is left before then.
+		splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens Home_Activity or MainActivitySocial depending on flag, at most once and only while
+	 * the splash is still alive.
+	 */
+	private void openNextScreen()
+	{
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+
+		if (clearJustReg) {
+			editor = sharedpreferences.edit();
+			editor.remove("just_reg");
+			editor.commit();
+			clearJustReg = false;
+		}
+
 		final View view = findViewById(R.id.layout_parent);
-		Thread timer = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					int logoTimer = 0;
-					// Thirty sleeps of 100 ms give the 3000 ms delay, and an interrupt skips the
-					// navigation entirely.
-					while(logoTimer < 3000)
-					{
-						sleep(100);
-						logoTimer = logoTimer + 100;
-					}
-                    if (flag == false) {
-                        Intent mainIntent = new Intent(
-                                getApplicationContext(),
-                                MainActivitySocial.class);
-                        // The next screen scales up from the full bounds of the splash layout.
-                        ActivityOptions options = ActivityOptions
-                                .makeScaleUpAnimation(view, 0, 0, view.getWidth(),
-                                        view.getHeight());
-                        startActivity(mainIntent, options.toBundle());
-
-                    } else {
-                        Intent mainIntent = new Intent(
-                                getApplicationContext(), Home_Activity.class);
-                        ActivityOptions options = ActivityOptions
-                                .makeScaleUpAnimation(view, 0, 0, view.getWidth(),
-                                        view.getHeight());
-                        startActivity(mainIntent,options.toBundle());
-                        finish();
-                    }
-					
-				
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-			};
-		};
-
-		timer.start();
+		Intent mainIntent = new Intent(getApplicationContext(),
+				flag ? Home_Activity.class : MainActivitySocial.class);
+		// The next screen scales up from the full bounds of the splash layout.
+		ActivityOptions options = ActivityOptions
+				.makeScaleUpAnimation(view, 0, 0, view.getWidth(),
+						view.getHeight());
+		startActivity(mainIntent, options.toBundle());
+		if (flag) {
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// The splash finishes whenever it leaves the foreground, including when the next screen
-		// opens, so back never returns to it.
+		// Leaving the foreground cancels a pending navigation, so a splash dismissed with back or
+		// home does not reopen the app later. The splash still finishes whenever it leaves the
+		// foreground, including when the next screen opens, so back never returns to it.
+		splashHandler.removeCallbacks(navigateRunnable);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		splashHandler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
 	}
 
 
